Applying a Rocket book to a sword goes wrong in several situations. A sword already at Rocket X swallows the book, changes nothing and still reports success. A sword that carries Rocket but has no lore is knocked back down to level I. A sword that has Rocket and some lore but no Rocket line swallows the book and gains nothing.

Each application should add exactly one level above the level the enchantment really holds, and keep the Rocket lore line in step with it. A maxed sword should refuse the book and hand it back with its own message, as the other refusals do. That message should be configurable under `Global.EnchantingCancelledMaxLevel`, with a built-in default when the key is absent.

Today the method splits on whether the item already has lore. If it has lore and the Rocket enchantment, it scans the lore for a line containing the coloured "Rocket " prefix. For each match it computes the enchant level plus one, capped at 10, rewrites that line and calls addEnchant. If it has lore but not the enchantment, it inserts "Rocket I" at index 0 and sets level 1. If it has no lore at all, it replaces the lore with "Rocket I" and sets level 1, whatever the enchantment says.

Three real faults come out of this structure. First, the no-lore branch never looks at the enchantment. A sword with Rocket IV and empty lore gets addEnchant(rocketEnch, 1, false), which overwrites the level, so the player's book lowers the sword to level 1.

Second, in the has-enchant branch the level bump happens only inside the loop over matching lore lines. Take a sword with Rocket at level 3 and lore ["Sharp blade"]. No line matches, nothing is set, the book was already taken, and the player is told the enchant was applied.

Third, a sword at level 10 computes 11 and is capped back to 10. The lore is rewritten to the same X and the book is consumed for nothing, again with the "applied" message.

The root cause is that the new level is derived from the lore path instead of from the enchantment itself. I want one path. Read the current level from the meta, or 0 if the enchantment is absent. Refuse when that level is already at the top. Otherwise set level plus one, then bring the lore in line: replace every existing Rocket line, or insert one at index 0 if none exists. Keeping the replace-all-matches behaviour of the old loop means duplicated Rocket lines still get updated together, as they do now.

I considered keeping the three branches and patching each one, but that triples the level logic and the lore formatting. The level would still be tied to finding a lore line. A single computation of EnchLevel and a single rocketLine string fixes all three cases at once.

For the maxed sword, the natural model is the existing heal-incompatibility refusal just above: remove the player from rocketEnchOnList, give back rocketEnchEnchantedBook, update the inventory, send a message, return. I put this check after the heal check, so heal keeps its priority. The rocketEnchOnList removal for the success path still happens only after every refusal has been ruled out, and I update its comment to say so.

The message is the one new setting. A plain getString on a missing key would return null and the colour translation would throw, so I use getString with a default. Existing configs keep working unchanged, and servers can override the text under Global.EnchantingCancelledMaxLevel. The cap itself becomes a MAX_ROCKET_LEVEL constant instead of a bare 10 inside the loop, and the "level 10 stays X" comment goes away because that behaviour no longer exists.

Worked values under the new lines:
- Lore ["Rocket III"], level 3: becomes level 4 with lore ["Rocket IV"], exactly as before.
- Level 10: gets the book back, the new max-level message, and no change to the item. Before, it lost the book and was told the enchant applied.
- Level 4, no lore: becomes level 5 with lore ["Rocket V"], not level 1.
- Level 3, lore ["Sharp blade"]: becomes level 4 with lore ["Rocket IV", "Sharp blade"].
- Plain sword: gets level 1 and a first lore line built through Translator.translateToRomanNumbers(1). That probably yields "I", matching the old literal, but it should be checked.

The old outer condition tested getItemMeta() != null, yet the old else branch dereferenced the meta anyway, so a null meta already failed. For swords, Bukkit hands out a meta for any non-air item, so I drop the partial guard rather than pretend to handle it.

Tests should pin down four cases: the level-4 no-lore sword rising to 5, the lore-without-Rocket-line sword gaining a line at index 0 with the right level, the level-10 sword getting its book back without being modified, and the heal-enchanted sword still being refused with the incompatibility message before the level check runs.

@@ -12,6 +12,9 @@
 
 public class ApplyRocket {
 
+    // Highest Rocket level a sword can carry; further books are handed back.
+    private static final int MAX_ROCKET_LEVEL = 10;
+
     public static void applyRocket(Player pl) {
         // Any material ending in _SWORD qualifies; other items get the book back.
         if (pl.getInventory().getItemInHand().getType().toString().endsWith("_SWORD")) {
@@ -23,40 +26,37 @@
                 pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledEnchNotCompatibleWithAnotherEnch")));
                 return;
             }
-            // Cleared only after the heal check passes; the refusal path clears it itself.
+            ItemMeta meta = pl.getItemInHand().getItemMeta();
+            // The level comes from the enchantment itself, never from the lore.
+            int currentLevel = meta.hasEnchant(JadEnchs.rocketEnch) ? meta.getEnchantLevel(JadEnchs.rocketEnch) : 0;
+            // A sword already at the top level keeps its book, like the other refusals.
+            if (currentLevel >= MAX_ROCKET_LEVEL) {
+                JadEnchs.rocketEnchOnList.remove(pl.getUniqueId());
+                pl.getInventory().addItem(JadEnchs.rocketEnchEnchantedBook);
+                pl.updateInventory();
+                pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingCancelledMaxLevel", "&cThis enchantment is already at its maximum level!")));
+                return;
+            }
+            // Cleared only after the heal and level checks pass; each refusal path clears it itself.
             JadEnchs.rocketEnchOnList.remove(pl.getUniqueId());
-            if (pl.getItemInHand().getItemMeta() != null && pl.getItemInHand().getItemMeta().getLore() != null) {               
-                ItemMeta meta = pl.getItemInHand().getItemMeta();
-                // The lore is copied into a list this method owns, then written back with setLore.
-                List<String> lore = new ArrayList<>(meta.getLore());
-                if (meta.hasEnchant(JadEnchs.rocketEnch)) {
-                    for (int i = 0; i < lore.size(); i++) {
-                        if (lore.get(i).contains(ChatColor.translateAlternateColorCodes('&', "&cRocket &7"))) {
-                            // Each application adds one level, capped at 10: level 9 becomes X,
-                            // level 10 stays X.
-                            int EnchLevel = meta.getEnchantLevel(JadEnchs.rocketEnch) + 1;
-                            if(EnchLevel > 10) EnchLevel = 10;
-                            lore.set(i, ChatColor.translateAlternateColorCodes('&', "&cRocket &7" + Translator.translateToRomanNumbers(EnchLevel)));
-                            // Passing false keeps the enchantment's own level limit in force.
-                            meta.addEnchant(JadEnchs.rocketEnch, EnchLevel, false);
-                        }
-                    }
-                } else {
-                    // A new Rocket line goes first, above any existing lore.
-                    lore.add(0, ChatColor.translateAlternateColorCodes('&', "&cRocket &7I"));
-                    meta.addEnchant(JadEnchs.rocketEnch, 1, false);
+            // Each application adds exactly one level on top of the current one.
+            int EnchLevel = currentLevel + 1;
+            String rocketLine = ChatColor.translateAlternateColorCodes('&', "&cRocket &7" + Translator.translateToRomanNumbers(EnchLevel));
+            // The lore is copied into a list this method owns, then written back with setLore.
+            List<String> lore = meta.getLore() != null ? new ArrayList<>(meta.getLore()) : new ArrayList<String>();
+            boolean replaced = false;
+            for (int i = 0; i < lore.size(); i++) {
+                if (lore.get(i).contains(ChatColor.translateAlternateColorCodes('&', "&cRocket &7"))) {
+                    lore.set(i, rocketLine);
+                    replaced = true;
                 }
-                meta.setLore(lore);
-                pl.getItemInHand().setItemMeta(meta);
-            } else {
-                // Without lore, the lore is replaced by this single line.
-                ItemMeta meta = pl.getItemInHand().getItemMeta();
-                List<String> lore = new ArrayList<>();
-                lore.add(ChatColor.translateAlternateColorCodes('&', "&cRocket &7I"));
-                meta.addEnchant(JadEnchs.rocketEnch, 1, false);
-                meta.setLore(lore);
-                pl.getItemInHand().setItemMeta(meta);
             }
+            // With no Rocket line yet, a new one goes first, above any existing lore.
+            if (!replaced) lore.add(0, rocketLine);
+            // Passing false keeps the enchantment's own level limit in force.
+            meta.addEnchant(JadEnchs.rocketEnch, EnchLevel, false);
+            meta.setLore(lore);
+            pl.getItemInHand().setItemMeta(meta);
             // Resends the inventory so the client shows the change.
             pl.updateInventory();
             pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantingApplied")));
